The shared track's speed coloring always runs up to a fixed speed of 50, so a slow ride uses only part of the color scale and looks almost uniform. Let the host choose the speed where the scale ends, keeping 50 when nothing is chosen.

Each speed becomes h, which falls from 1 at rest to 0 at Maxspeed, and Maxspeed is a local variable fixed at 50 inside the loop. That suits a fast ride. On a ride that peaks at 20, h only moves between 1 and 0.6, so hsb2rgb receives values between 100 and 60 and more than half of the scale never appears. The differences within the ride, which are the point of coloring by speed, are hard to see in the shared picture.

The simplest alternative is to take the maximum from the speed list itself. I decide against it because it would recolor every shared ride without anyone asking, and two rides could no longer be compared by color. A limit the host sets keeps that choice outside the drawing code: it can pass the peak of one ride, or one value for a whole category. So I add setMaxColorSpeed, backed by a field that starts at 50, and the loop takes Maxspeed from that field. The formula and the comparison stay as they are.

With the limit untouched, a speed of 10 gives h = 0.8 and a speed of 20 gives 0.6, exactly as now. With the limit set to 20, 10 gives 0.5 and 20 fails the s<Maxspeed test, so it lands on the clamped end at 0. A limit of zero or less makes no sense as a scale: every normal speed would fall into the clamped branch and the track would be one color. A host passing the peak of a ride that never moved could easily send 0, so such values go back to 50 instead of throwing. NaN fails the same maxSpeed>0 check and is treated alike.

The field is read when the colors are computed, so the setter affects tracks drawn after the call and does not repaint one already on the map; its comment says so. The comment in the loop names 50 as the fixed end and has to be reworded. A test should pin the colors for 10 and 20 with the default, the same speeds with a limit of 20, and the return to 50 after passing 0.

@@ -40,6 +40,17 @@
      */
     private List<RecordPoint> mRecordPoints;
     private List<Float> mSpeeds;
+    private static final float DEFAULT_MAX_COLOR_SPEED=50;
+    private float mMaxColorSpeed=DEFAULT_MAX_COLOR_SPEED;
+
+    /**
+     * Sets the speed at which the track color reaches the end of its scale. It applies to tracks
+     * drawn after this call; zero or less goes back to the default of 50.
+     */
+    public void setMaxColorSpeed(float maxSpeed) {
+        mMaxColorSpeed=maxSpeed>0?maxSpeed:DEFAULT_MAX_COLOR_SPEED;
+    }
+
     @Override
     protected View getMapView(Context context) {
         mContext=context;
@@ -170,9 +181,9 @@
             for (int i = 0; i < speed.size(); i++) {
                 float s = speed.get(i);
                 float h;
-                float Maxspeed=50;
-                // The speed becomes a value that falls from 1 at rest to 0 at 50. For example, 25
-                // gives 0.5, so hsb2rgb receives 50, and 60 is clamped to 0.
+                float Maxspeed=mMaxColorSpeed;
+                // The speed becomes a value that falls from 1 at rest to 0 at Maxspeed. With the
+                // default of 50, 25 gives 0.5, so hsb2rgb receives 50, and 60 is clamped to 0.
                 if(s<Maxspeed){
                      h = 1 - s/Maxspeed;
                 }else{
